Nothing in the click guard lets the remembered click be forgotten. Code that wants a clean window, such as a screen coming back or a test, has to write a backdated time through the field accessors. That only works for one interval. A supported way to clear the state is wanted.

The aspect keeps one `mLastTime` and one `mLastTag` for every annotated method, across all screens. `aroundJoinPoint` drops a call only when `currentTimeMillis - mLastTime < singleClick.value()` and `key.equals(mLastTag)`. The only way in from outside is the set of static inline accessors. Tests use them now by setting `mLastTime` to the current time minus 1000. That trick works for an interval of 1000 or less. A method annotated with 2000 would still drop the next tap, because the difference of 1000 is below 2000. Clearing the window should not depend on knowing the largest interval in use.

I want a static `reset()` on the aspect that clears the shared state on the singleton instance. It sets `mLastTime` to 0 and `mLastTag` to null. A null tag is enough on its own, since `key.equals(null)` is always false. Zeroing the time as well makes the state look like it has never been used. I prefer this to a global on/off switch. The order screen's listener is already woven and runs its own check through the accessors on `aspectOf()`, so it would probably ignore a switch read only inside `aroundJoinPoint`. Clearing the fields affects every reader of those fields, including that listener.

Take this example. A tap with key K at t=5000 passes and records 5000. A second tap with K at 5600 is dropped today because 600 < 1000 and the key matches. If `reset()` runs between the two taps, the tag is null, the condition fails, the tap at 5600 passes and records 5600. After that a third tap with K at 5900 is dropped again, because the difference is 300 and the key matches once more. So the reset clears the window only once and does not turn the guard off.

Nothing else has to change. The accessors and `aspectOf()` keep their names and behaviour, so the existing callers still compile and work. The class comment gets a sentence about the new method. A test should check three things: the same key passes within the interval after `reset()`, it is dropped again right after that, and an interval longer than 1000 is also cleared.

@@ -21,7 +21,8 @@
  * Woven at build time around every method annotated @SingleClick. It holds the time and key of the
  * last click that went through; ChargOrderActivity.OrderItemClickListener, woven already, reaches
  * the one instance through aspectOf() and reads and writes the two fields through the static
- * accessors below.
+ * accessors below. reset() forgets the last click for every call site at once, so a screen that
+ * comes back or a test can start with a clear window whatever interval the methods use.
  */
 @Aspect
 public class SingleClickAspect {
@@ -44,6 +45,17 @@
 
     public static SingleClickAspect aspectOf() {
         return ajc$perSingletonInstance;
+    }
+
+    /**
+     * 忘记最近一次点击，下一次点击无论标记和间隔如何都会放行
+     *
+     * Clears the time and key on the shared instance. A null key never equals a call key, so the
+     * next call of any annotated method passes and takes over the window again.
+     */
+    public static void reset() {
+        ajc$perSingletonInstance.mLastTime = 0;
+        ajc$perSingletonInstance.mLastTag = null;
     }
 
     /**
